The ongoing "Sharing location..." notification tells the user that their position is going out, but offers no way to end it. The user has to wait until every chat has had all its updates, or look for a control elsewhere in the app. Add a "Stop sharing" button to that notification that ends live location for all chats at once, refreshes their messages and shuts the service down. Once a chat's sharing has been stopped, an update pass already in progress should skip that chat too. Sharing that nobody stops should run as it does today.

The notification built in start() has a title, a text, a small icon and setOngoing(true), and nothing the user can press. It is the one piece of UI that is present for as long as the position is being shared, so it is the natural place for a stop control. At the moment it only reports what is happening.

Sharing does end by itself. The comment in the loop says that counts 1 to 5 send and the sixth fix removes the target, and REPEAT_INTERVAL is 10_000L. Take one target that has just had its second update when the user changes their mind. Today it still gets counts 3, 4 and 5, which are three more positions over roughly 30 seconds. With the button pressed at that moment, the shared list is emptied straight away and the next fix finds nobody to send to.

The button needs an action of its own, because ACTION_STOP does not mean "end everything now". According to the header comment, ACTION_STOP is sent when the list is already empty, and stop() then ends the service. If the button sent ACTION_STOP with two chats still in the list, stop() would probably leave the service running, since it is written for the empty case. Changing ACTION_STOP to clear the list would be worse, because a late ACTION_STOP could then wipe out a target that was added in the meantime. I therefore add ACTION_STOP_ALL beside the two existing constants and leave their values alone. Today an intent with that action would match no branch in onStartCommand and only reach the superclass call.

Another option is to call stopLiveLocationService once per target. That function drops targets by message id, so the list would shrink step by step while the location collection may be removing an expired target on another thread. Each removal reads the list and assigns a new one, so one of the two could overwrite the other and bring a target back. Assigning one empty ArrayList in stopAll() is simpler. It also takes effect before any slower work begins.

The slower work is refreshing the chat messages. getMessageByCallId probably reads the database, and onStartCommand runs on the main thread, so the lookups belong in serviceScope, which needs the launch import. stopAll() keeps the old targets in a local, clears the shared list, and then launches the refresh loop. A message that is not found is skipped, because its target has already left the list. Whether refreshMessage makes the chat show sharing as ended probably depends on the shared list, and that still has to be checked on a device.

The order at the end matters as well. If stop() ran directly on the main thread after the launch, the service could be destroyed and its scope cancelled before the coroutine had started, and no message would be refreshed. Calling stop() as the last step inside the coroutine avoids that. A failed lookup is caught and logged, so stop() is still reached and the service does not linger because of one bad message. If a new target is added while the refresh is running, stop() should find a non-empty list and keep the service alive, which is the right result.

An update pass may already be under way when the user presses the button. The for loop iterates the list it started with, so replacing the shared list does not affect that pass. Suppose the targets are A, B and C, and the list is cleared while A is being sent. Without a further check, B and C would still receive the position. With a membership check at the top of the loop body, both are skipped, and their sendCount is not raised either. The same check applies to a target removed in mid-pass by any other route, which is also what the user would expect. A send that has already passed the check still goes out, and I accept that.

The PendingIntent uses getService, since the target is this same service and it is already running when the notification is displayed. Recent Android versions require an explicit mutability flag, and nothing needs to fill in this intent later, so FLAG_IMMUTABLE fits. FLAG_UPDATE_CURRENT keeps a single intent in use when sharing is started again. The action goes on the builder itself, so a notification built from that builder for a later fix carries the button too.

Nothing changes for callers. The map fragment's listener starts sharing through startLiveLocationService with only a context, and that signature stays as it is. The header comment should mention the new way for sharing to end.

A test should start with two targets, deliver ACTION_STOP_ALL, and check that the shared list is empty, that each message found is refreshed once, and that the service stops. A second test should clear the list during a pass over several targets and check that the remaining ones are sent nothing. A third should add a target during the refresh and check that the service stays up. An undisturbed run should still send five updates per target.

@@ -6,12 +6,14 @@
  * and sends one WSInterUserCommunicationRequest per target through BurnNoticeSender. Each target
  * counts its sends; once one reaches MAX_REPEAT_TIME, the companion's stopLiveLocationService
  * drops it from the shared list and sends ACTION_STOP when the list is empty, and stop() then ends
- * the service.
+ * the service. The notification also carries a "Stop sharing" button, which sends ACTION_STOP_ALL
+ * to end sharing with every target at once.
  */
 package com.solnetro.base.im.chat_window.bottom_fragments.map
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
@@ -73,6 +76,7 @@
             .setContentText("Location: ")
             .setSmallIcon(R.drawable.ic_ask_location)
             .setOngoing(true)
+            .addAction(R.drawable.ic_ask_location, "Stop sharing", stopAllPendingIntent())
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         locationClient
             .getLocationUpdates(REPEAT_INTERVAL)
@@ -96,6 +100,11 @@
                 // The shared list is read again on each fix, so targets added while the service
                 // runs are served from the next update.
                 for (liveLocationTarget in BaseApplication.liveLocationToTargets) {
+                    // This pass iterates the list it started with, so a target whose sharing was
+                    // stopped in the meantime is skipped here.
+                    if (liveLocationTarget !in BaseApplication.liveLocationToTargets) {
+                        continue
+                    }
                     currentTime = System.currentTimeMillis()
                     Timber.d("liveLocationTarget: $liveLocationTarget")
                     // The count is raised before the check, so counts 1 to 5 send and the sixth
@@ -199,8 +208,48 @@
         when (intent?.action) {
             ACTION_START -> start()
             ACTION_STOP -> stop()
+            ACTION_STOP_ALL -> stopAll()
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Builds the intent behind the notification's "Stop sharing" button. It is delivered to this
+     * service, which is already running whenever the notification is displayed.
+     */
+    private fun stopAllPendingIntent(): PendingIntent {
+        val stopAllIntent = Intent(this, LocationService::class.java)
+        stopAllIntent.action = ACTION_STOP_ALL
+        return PendingIntent.getService(
+            this,
+            0,
+            stopAllIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Ends sharing with every target. The shared list is replaced first, so the next fix has
+     * nobody to send to; the messages are then refreshed off the main thread.
+     */
+    private fun stopAll() {
+        val stoppedTargets = BaseApplication.liveLocationToTargets.orEmpty()
+        BaseApplication.liveLocationToTargets = ArrayList()
+        serviceScope.launch {
+            try {
+                for (stoppedTarget in stoppedTargets) {
+                    val message = MessageRepo.get().getMessageByCallId(stoppedTarget.messageId)
+                    if (message != null) {
+                        ChatRefresher.getInstance().refreshMessage(message)
+                    }
+                }
+            } catch (e: Exception) {
+                Timber.w("LiveLocationService: stop all error: $e")
+            }
+            // Called last, because ending the service cancels serviceScope and this refresh with
+            // it.
+            stop()
+        }
     }
 
     companion object {
@@ -260,6 +309,7 @@
 
         const val ACTION_START = "ACTION_START"
         const val ACTION_STOP = "ACTION_STOP"
+        const val ACTION_STOP_ALL = "ACTION_STOP_ALL"
         const val REPEAT_INTERVAL = 10_000L // 10 sec = 10000ms
         const val MAX_REPEAT_TIME = 6 //1 min = 6*10L
     }
